When something goes wrong with this cache key, the errors say very little. Passing a null URL or null headers gives only Glide's generic "Argument must not be null", and a null or empty URL string gives "Must not be null or empty" without saying which. Worse, when toUrl fails the exception shows only the percent-encoded string that was parsed, not the URL the caller actually supplied. Every error should name the argument or the URL involved, and show both the original and the encoded string when they differ. Exception types must stay the same.

The key is built from either a URL object or a string, plus headers. All four checks in the constructors use Glide's Preconditions with no message. checkNotNull(url) and checkNotNull(headers) therefore throw a NullPointerException with the library's generic text. checkNotEmpty(url) throws an IllegalArgumentException whose text covers both null and empty. A stack trace from image-loading code is often the only clue a developer gets. "Argument must not be null" does not say whether the URL or the headers were missing, and the string constructor does not say whether it was handed null or "".

The bigger gap is in toSafeUrl. It calls new URL(getSafeUrlString()) and lets any MalformedURLException escape unchanged. getSafeUrlString runs the input through Uri.encode first, so the string the JDK parses is not the one the caller wrote. The exception message only echoes the encoded form, and only in some cases. Take the input "example.com/a b". Today toUrl fails with something like "no protocol: example.com/a%20b". The caller never wrote "%20", and nothing in the message says this key was built from "example.com/a b". For an input such as "glide://x" the message is roughly "unknown protocol: glide", and the URL does not appear at all.

For the constructors, I pass explicit messages to the Preconditions overloads. checkNotNull already takes a message argument in Glide. For the URL argument and the headers in both constructors, I use "URL must not be null" and "Headers must not be null". The exception stays a NullPointerException, so any caller catching it still does.

The string constructor needs more care. I want separate texts for null and empty, but the exception type must stay IllegalArgumentException for both, because that is what checkNotEmpty throws today. Switching the null case to checkNotNull would turn it into a NullPointerException, which is a behaviour change the task does not ask for. So I use two Preconditions.checkArgument calls, one for url != null and one for !url.isEmpty(). Both throw IllegalArgumentException and together reject exactly what TextUtils.isEmpty used to reject. A whitespace-only string such as " " is still accepted, as it is today. Rejecting it would change which inputs are valid. The field stringUrl is then assigned the checked value. I rewrite the explanatory comment so it describes the two checks instead of checkNotEmpty.

For toSafeUrl, I keep the MalformedURLException type, because toUrl declares it and callers are written against it. I catch the exception from new URL and throw a new MalformedURLException with a fuller message. The original becomes its cause through initCause, since MalformedURLException has no constructor that takes a cause. That keeps the JDK's own reason and stack trace available.

I build the message in a small private helper, which keeps toSafeUrl readable. It starts with "Cannot build a URL from" and the original string as getUrlString returns it. If encoding changed the string, it appends the encoded form in parentheses. It ends with the JDK's reason when there is one; otherwise that part is left out, so the message never ends in "null".

With the new lines, "example.com/a b" produces: Cannot build a URL from "example.com/a b" (encoded as "example.com/a%20b"): no protocol: example.com/a%20b. For "glide://x", Uri.encode keeps ':' and '/' as allowed characters, so the encoded string equals the input and the parenthesised part is dropped. The message becomes: Cannot build a URL from "glide://x": unknown protocol: glide.

I also looked at caching on failure. cachedUrl is assigned only inside the try, after new URL succeeds. A failed parse leaves it null, and the next call to toUrl tries again and throws the same detailed error. That matches today's behaviour, where the assignment simply never happened. cachedSafeUrl is still cached before parsing, as before, so the encoded string is not recomputed.

Two internal checks remain: getUrlString and getSafeUrlString call checkNotNull(url) when stringUrl is absent. The constructors make that state unreachable. If it were ever hit, for example through a subclass or reflection, the generic message would be misleading. I give both the same message: the key holds neither a URL nor a URL string. That states the broken invariant. Neither caller-facing result nor exception type changes there.

The class comment at the top describes what the key does. I add one sentence saying that missing arguments are reported by name and that toUrl failures name the URL involved, so the comment stays accurate.

Tests should check these cases. A null URL object gives NullPointerException with "URL must not be null". Null headers give NullPointerException with "Headers must not be null" in both constructors. A null string gives IllegalArgumentException saying it must not be null, and "" gives IllegalArgumentException saying it must not be empty. toUrl on "example.com/a b" throws MalformedURLException whose message contains both the raw and the encoded string and whose getCause() is the JDK's exception. toUrl on "glide://x" has no "encoded as" part. A valid URL such as "https://example.com/a b" still returns a URL whose string is "https://example.com/a%20b", and repeated calls return the same cached instance.

@@ -2,7 +2,8 @@
  * Glide cache key for a URL, given either as a URL object or as a string, together with request
  * headers. equals and hashCode use the plain URL string plus the headers, and the disk-cache
  * digest uses the string alone. toUrl builds a percent-encoded URL lazily and caches it, as are
- * the hash and the key bytes.
+ * the hash and the key bytes. Missing arguments are reported by name, and a failure in toUrl names
+ * both the URL as given and its encoded form.
  */
 package com.biz.adlibs;
 
@@ -45,29 +46,48 @@
     }
 
     public UrlCacheKey(URL url, Headers headers) {
-        this.url = Preconditions.checkNotNull(url);
+        this.url = Preconditions.checkNotNull(url, "URL must not be null");
         this.stringUrl = null;
-        this.headers = Preconditions.checkNotNull(headers);
+        this.headers = Preconditions.checkNotNull(headers, "Headers must not be null");
     }
 
     public UrlCacheKey(String url, Headers headers) {
         this.url = null;
-        // checkNotEmpty rejects both null and an empty string.
-        this.stringUrl = Preconditions.checkNotEmpty(url);
-        this.headers = Preconditions.checkNotNull(headers);
+        // Both null and an empty string are rejected with an IllegalArgumentException, and the
+        // message says which of the two was passed.
+        Preconditions.checkArgument(url != null, "URL string must not be null");
+        Preconditions.checkArgument(!url.isEmpty(), "URL string must not be empty");
+        this.stringUrl = url;
+        this.headers = Preconditions.checkNotNull(headers, "Headers must not be null");
     }
 
+    /**
+     * Returns the percent-encoded URL. If it cannot be parsed, the MalformedURLException names the
+     * URL as given, its encoded form when that differs, and the parser's reason, and keeps the
+     * parser's exception as its cause.
+     */
     public URL toUrl() throws MalformedURLException {
         return toSafeUrl();
     }
 
     public String getUrlString() {
-        return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
+        return stringUrl != null
+                ? stringUrl
+                : Preconditions.checkNotNull(url, "UrlCacheKey holds neither a URL nor a URL string")
+                        .toString();
     }
 
     private URL toSafeUrl() throws MalformedURLException {
         if (cachedUrl == null) {
-            cachedUrl = new URL(getSafeUrlString());
+            String safeUrl = getSafeUrlString();
+            try {
+                cachedUrl = new URL(safeUrl);
+            } catch (MalformedURLException e) {
+                MalformedURLException detailed =
+                        new MalformedURLException(describeMalformedUrl(safeUrl, e));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return cachedUrl;
     }
@@ -121,7 +141,8 @@
         if (TextUtils.isEmpty(cachedSafeUrl)) {
             String unsafeStringUrl = stringUrl;
             if (TextUtils.isEmpty(unsafeStringUrl)) {
-                unsafeStringUrl = Preconditions.checkNotNull(url).toString();
+                unsafeStringUrl = Preconditions.checkNotNull(url,
+                        "UrlCacheKey holds neither a URL nor a URL string").toString();
             }
             // Percent-encodes every character except alphanumerics, the listed ones and Uri's own
             // unreserved set. Existing % escapes and URL delimiters stay intact, and a space
@@ -130,4 +151,19 @@
         }
         return cachedSafeUrl;
     }
+
+    private String describeMalformedUrl(String safeUrl, MalformedURLException cause) {
+        String original = getUrlString();
+        StringBuilder message = new StringBuilder("Cannot build a URL from \"")
+                .append(original)
+                .append('"');
+        if (!original.equals(safeUrl)) {
+            message.append(" (encoded as \"").append(safeUrl).append("\")");
+        }
+        String reason = cause.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
 }
